The operations queryPaths, searchRoutes, listCollections, removeGroups and lookupCode send an explicit null when certain arguments are null, and listCollections also does so for favoriteFlg when favoriteList is false. GraphQL treats an explicit null and a missing variable as different things, so a caller that has nothing to say about, for example, a group's name cannot keep that field out of the request. Callers should be able to choose, per call, that such nulls are left out altogether. Existing calls must keep compiling and must send exactly what they send today.

The five operations named in the task wrap some or all of their variables in Optional.Present without looking at the value. In lookupCode, both groupId and groupName are built that way, so a null name goes out as groupName: null. The comment there says so plainly: the name is sent as an explicit null rather than being left unchanged by omission. The caller has no means of getting the other behaviour.

The distinction matters because Apollo has two representations for it. Optional.Present(null) serialises the field with a null value, while Optional.Absent leaves the field out of the request. A GraphQL server is allowed to read the first as "clear this" and the second as "not specified". I do not know how this server treats each one, and that should be checked before any caller switches, but the gateway should at least be able to express both.

searchRoutes shows the inconsistency inside a single request. Its keyInfoList, refineFavorite and refineWentSpot are Absent when the argument is null, yet collectionIdList is always Present. A caller that searches only by keyInfoList therefore still sends collectionIdList: null beside it. Nothing in the signature tells the caller that one argument behaves differently from the other three.

The simplest fix would be to switch all these fields to Absent on null. I reject that because it changes what goes over the wire for every current caller. DetailMapper calls searchRoutes, listCollections, removeGroups and lookupCode with positional arguments, and some of those arguments may be null at runtime. The server may depend on the explicit null, so the present behaviour has to stay the default.

So I give each of the five functions a last parameter, omitNulls, with the default false. Because it comes last and has a default, the positional calls still compile and still produce the explicit nulls. A caller that wants omission passes omitNulls = true for that one call. A constructor setting would be shorter, but it would switch all five operations at once for everyone who shares the gateway, and the right choice probably differs between a rename and a search.

Another option is to let callers pass Optional values directly. That would be the most precise form, since each field could be chosen separately. However, it would push an Apollo type into signatures that take plain strings and lists today, and it would break the existing calls unless I kept overloads beside them. One Boolean covers the need with much less surface.

The decision itself belongs in one place. A private helper, nullableVariable, takes the value and the flag. It returns Optional.Absent only when the value is null and omitNulls is true; in every other case it returns Optional.Present(value). With the flag false it therefore builds the same Present wrapper that the functions build by hand now, including Present(null), which is what makes the default safe.

The helper is generic over a non-null T and returns Optional<T?>, so it serves both the String fields and the List<String> fields. Optional is covariant in Apollo 3, and Absent is an Optional<Nothing>, so both branches fit the return type. searchRoutes already hands Absent to three fields of its request. The other request types probably declare their fields as Optional in the same way, and the compiler will confirm that.

Take lookupCode with code "g1" and name null. Today the request holds groupId = Present("g1") and groupName = Present(null), so the name goes out as null. With the flag left at its default, the new lines give exactly those two values. With omitNulls = true, groupId is still Present("g1"), but groupName is Absent and does not appear in the request at all.

listCollections needs more thought, because its favoriteFlg does not come from a nullable argument. It is "1" when favoriteList is true and null when it is false. Take collectionIdList listOf("c1"), favoriteList false and groupIdList listOf("g1"). Today this sends ["c1"], a null favoriteFlg and ["g1"]. With omitNulls = true the two lists stay the same and favoriteFlg is left out. I think that is the consistent reading, since the null is an explicit null like the others, but the KDoc has to say it, because a caller might otherwise expect only the lists to be affected.

Empty lists must not be mistaken for nulls. An empty registeredGroupIds in removeGroups is a real value, and it may well mean "no groups" to the server. The helper compares with null only, so emptyList() is sent as [] whichever way the flag is set. DetailMapper builds its group id lists with mapNotNull, which can return an empty list but never null, so this case is reachable in practice.

The flag also applies to identifiers, such as groupId in queryPaths and collectionId in removeGroups. A request without them is probably useless, but so is one that sends them as null, and the gateway does not validate them today. I prefer one rule, that every null is omitted, to a list of exceptions the caller has to remember. Nothing changes for calls that supply the ids.

Several comments become false once the flag exists, and they need to follow it. Those that say a variable is always Present now describe only the default. The comment in syncCollection contrasts its favoriteFlg "0" with the null that listCollections sends, and that contrast now depends on the flag, so I reword it. The request that syncCollection builds is not touched: false still gives "0" there.

A test should pin both settings for each of the five operations by inspecting the mutation or query that reaches client.query. With the default, a null argument must give Present(null); with omitNulls = true it must give Absent; and a non-null argument must give the same Present value in both cases. I would also cover an empty list with the flag on, and listCollections with favoriteList true and false, since "1" must survive while the null disappears. For searchRoutes, the three fields that already use Absent should come out the same under both settings.

@@ -75,6 +75,18 @@
     private val executor: GraphQlClient,
 ) {
     /**
+     * Wraps one nullable request variable. A non-null value is always Present. A null value is
+     * sent as an explicit null, unless omitNulls is true, in which case it becomes Absent and the
+     * variable is left out of the request. An empty list is a value and is never left out.
+     */
+    private fun <T : Any> nullableVariable(value: T?, omitNulls: Boolean): Optional<T?> =
+        if (value == null && omitNulls) {
+            Optional.Absent
+        } else {
+            Optional.Present(value)
+        }
+
+    /**
      * Sends CreateMyCollectionGroupMutation with the password as its only variable. The payload is
      * copied into a CreateMyCollectionGroup result with procCode, msg and groupId.
      */
@@ -207,19 +219,23 @@
 
     /**
      * Runs RemoveMyCollectionFromGroupMutation for one group and a list of collection ids.
+     *
+     * @param omitNulls when true, a null groupId or collectionIdList is left out of the request
+     * instead of being sent as an explicit null.
      */
     suspend fun queryPaths(
         username: String?,
         groupId: String?,
         collectionIdList: List<String>?,
+        omitNulls: Boolean = false,
     ): RemoveMyCollectionFromGroupInput =
         executor.executeQuery<RemoveMyCollectionFromGroupData>(username.orEmpty()) {
-            // Both variables are always wrapped in Present, so a null groupId or a null list goes
-            // out as an explicit null.
+            // By default a null groupId or a null list goes out as an explicit null. With
+            // omitNulls it is left out as Absent.
             client.query(RemoveMyCollectionFromGroupMutation(
                 RemoveMyCollectionFromGroupRequest(
-                    groupId = Optional.Present<String?>(groupId),
-                    collectionIdList = Optional.Present(collectionIdList),
+                    groupId = nullableVariable(groupId, omitNulls),
+                    collectionIdList = nullableVariable(collectionIdList, omitNulls),
                 ),
             )).execute()
         }.removeMyCollectionFromGroup.also {
@@ -229,6 +245,9 @@
     /**
      * Runs GetMyCollectionContentQuery. Here groupIdList fills the request's collectionIdList,
      * favoriteList fills refineFavorite, and givePointFlg fills refineWentSpot.
+     *
+     * @param omitNulls when true, a null groupIdList is left out of the request instead of being
+     * sent as an explicit null. The other arguments are left out when null in either case.
      */
     suspend fun searchRoutes(
         username: String?,
@@ -236,14 +255,16 @@
         keyInfoList: List<KeyInfoInput2>?,
         favoriteList: String?,
         givePointFlg: String?,
+        omitNulls: Boolean = false,
     ): GetMyCollectionContent =
         executor.executeQuery<GetMyCollectionContentData>(username.orEmpty()) {
-            // collectionIdList is always Present, even when it is null. The three other variables
-            // are left out when their argument is null. When keyInfoList is present, each entry is
-            // converted through LottieLoader.toRequest, keeping the list order.
+            // A null collectionIdList is sent as an explicit null unless omitNulls is true. The
+            // three other variables are always left out when their argument is null. When
+            // keyInfoList is present, each entry is converted through LottieLoader.toRequest,
+            // keeping the list order.
             client.query(GetMyCollectionContentQuery(
                 GetMyCollectionContentRequest(
-                    collectionIdList = Optional.Present(groupIdList),
+                    collectionIdList = nullableVariable(groupIdList, omitNulls),
                     keyInfoList = keyInfoList?.let { list -> Optional.Present(list.map(LottieLoader::toRequest)) } ?: Optional.Absent,
                     refineFavorite = favoriteList?.let { Optional.Present<String?>(it) } ?: Optional.Absent,
                     refineWentSpot = givePointFlg?.let { Optional.Present<String?>(it) } ?: Optional.Absent,
@@ -341,21 +362,26 @@
     /**
      * Runs SaveMyGroupBasedOnCollectionMutation, which saves collections into the given registered
      * groups.
+     *
+     * @param omitNulls when true, a null list is left out of the request instead of being sent as
+     * an explicit null. The same holds for favoriteFlg, which is null when favoriteList is false.
      */
     suspend fun listCollections(
         username: String?,
         collectionIdList: List<String>?,
         favoriteList: Boolean,
         groupIdList: List<String>?,
+        omitNulls: Boolean = false,
     ): SaveMyGroupBasedOnCollectionPayload =
         executor.executeQuery<SaveMyGroupBasedOnCollectionData>(username.orEmpty()) {
-            // All three variables are always Present. A true favoriteList sends favoriteFlg "1",
-            // while false sends an explicit null and not "0".
+            // A true favoriteList sends favoriteFlg "1". A false one never sends "0": it gives a
+            // null, which is sent explicitly by default and left out with omitNulls, just like a
+            // null list.
             client.query(SaveMyGroupBasedOnCollectionMutation(
                 SaveMyGroupBasedOnCollectionRequest(
-                    collectionIdList = Optional.Present(collectionIdList),
-                    favoriteFlg = Optional.Present<String?>(if (favoriteList) "1" else null),
-                    registeredGroupIdList = Optional.Present(groupIdList),
+                    collectionIdList = nullableVariable(collectionIdList, omitNulls),
+                    favoriteFlg = nullableVariable(if (favoriteList) "1" else null, omitNulls),
+                    registeredGroupIdList = nullableVariable(groupIdList, omitNulls),
                 ),
             )).execute()
         }.saveMyGroupBasedOnCollection.also {
@@ -383,8 +409,9 @@
             lat = collectionInfo.lat?.let { Optional.Present<String?>(it) } ?: Optional.Absent,
             lng = collectionInfo.lng?.let { Optional.Present<String?>(it) } ?: Optional.Absent,
         )
-        // Here false sends favoriteFlg "0", unlike listCollections, which sends null. The
-        // groupIdList cannot be null, so an empty list is sent as [].
+        // Here false sends favoriteFlg "0", unlike listCollections, which sends null or, with
+        // omitNulls, leaves the flag out. The groupIdList cannot be null, so an empty list is sent
+        // as [].
         val request = SaveMyGroupBasedOnKeyInfoRequest(
             collectionInfo = Optional.Present(collectionInfoRequest),
             favoriteFlg = Optional.Present<String?>(if (favoriteList) "1" else "0"),
@@ -401,18 +428,23 @@
 
     /**
      * Runs SaveMyGroupForMemoMutation with one collection id and the list of registered group ids.
+     *
+     * @param omitNulls when true, a null collectionId or registeredGroupIds is left out of the
+     * request instead of being sent as an explicit null.
      */
     suspend fun removeGroups(
         operationName: String?,
         collectionId: String?,
         registeredGroupIds: List<String>?,
+        omitNulls: Boolean = false,
     ): SaveMyGroupForMemo =
         executor.executeQuery<SaveMyGroupForMemoData>(operationName.orEmpty()) {
-            // Both variables are always Present, so null arguments are sent as explicit nulls.
+            // Null arguments are sent as explicit nulls by default and left out with omitNulls. An
+            // empty registeredGroupIds is sent as [] in both cases.
             client.query(SaveMyGroupForMemoMutation(
                 SaveMyGroupForMemoRequest(
-                    collectionId = Optional.Present<String?>(collectionId),
-                    registeredGroupIdList = Optional.Present(registeredGroupIds),
+                    collectionId = nullableVariable(collectionId, omitNulls),
+                    registeredGroupIdList = nullableVariable(registeredGroupIds, omitNulls),
                 ),
             )).execute()
         }.saveMyGroupForMemo.also {
@@ -422,15 +454,23 @@
     /**
      * Runs UpdateMyCollectionGroupMutation. The code argument is sent as groupId and name is sent
      * as groupName.
-     */
-    suspend fun lookupCode(username: String?, code: String?, name: String?): UpdateMyCollectionGroup =
+     *
+     * @param omitNulls when true, a null code or name is left out of the request instead of being
+     * sent as an explicit null.
+     */
+    suspend fun lookupCode(
+        username: String?,
+        code: String?,
+        name: String?,
+        omitNulls: Boolean = false,
+    ): UpdateMyCollectionGroup =
         executor.executeQuery<UpdateMyCollectionGroupData>(username.orEmpty()) {
-            // Both fields are always Present, so passing a null name sends groupName as an
-            // explicit null rather than leaving it unchanged by omission.
+            // By default a null name sends groupName as an explicit null. With omitNulls the
+            // field is Absent, so the request does not mention the name at all.
             client.query(UpdateMyCollectionGroupMutation(
                 UpdateMyCollectionGroupRequest(
-                    groupId = Optional.Present<String?>(code),
-                    groupName = Optional.Present<String?>(name),
+                    groupId = nullableVariable(code, omitNulls),
+                    groupName = nullableVariable(name, omitNulls),
                 ),
             )).execute()
         }.updateMyCollectionGroup.also {
